When the chosen card reader never answers, the device-id page hangs. Perhaps Bluetooth pairing stalls, or the reader connects but never returns its KSN. The connecting dialog then stays up with no end, and the calling app never gets a result. The page should give up after a fixed time and offer the same settings-or-cancel prompt it shows after a disconnect. Each connection attempt should also have exactly one outcome. A disconnect or timeout that arrives after the device id was returned must not pop up a prompt on a page that has already finished, and the reverse must hold too.

Today startDeviceConnection installs an anonymous UMSSwipeDelegateAdaptor and shows the loading dialog with the machineConnecting text. Then it calls driverInfo.driver.startBluetooth. From that point the page depends entirely on the driver. Only two callbacks ever dismiss the dialog: onDeviceDisconnected, which dismisses it and shows the setup prompt, and onReturnKsn, which dismisses it and finishes with the device id. onDeviceConnected only calls getKsn. If the driver fires neither of the two, nothing ends the page. That happens when the connection neither succeeds nor fails, or when getKsn is sent but no KSN comes back. The loading dialog is shown with false as its second argument, so it is probably not cancelable by the user either.

The second weakness is ordering. The callbacks are independent. Nothing stops onDeviceDisconnected from running after onReturnKsn has already called finishWithResult, and a reader that drops the link right after answering is not unusual. In that case the page has returned success, and then it dismisses a dialog that no longer exists and shows a "connection failed" prompt over whatever comes next. Once I add a timeout, the same problem gets worse. A KSN that arrives one moment after the timeout has shown the prompt would finish the page underneath the prompt. So a timeout without a "first outcome wins" rule would bring in a new race.

What I want is a single timer per attempt, plus one flag that says whether the attempt has already been decided. The timer is armed right before startBluetooth and covers the whole chain up to onReturnKsn. A reader that connects but never delivers its KSN is just as stuck as one that never connects. I use 30 seconds, held in a private constant CONNECT_TIMEOUT_MILLIS. That leaves Bluetooth enough time to pair and answer without the user staring at a spinner for minutes. It is not a setting, and nothing outside the page relies on it.

The timer runs on a Handler bound to Looper.getMainLooper(). The timeout path dismisses the loading dialog and calls showSetupPrompt, both of which are UI work. A java.util.Timer or a bare thread would have to hop back to the main thread anyway. Handler and Looper come from the Android platform the file already builds on, so the change only needs two more imports next to Bundle.

The decision point is a synchronized method, settleConnection. It returns true only for the first caller, sets connectionSettled, and removes the pending timeout Runnable. onDeviceDisconnected and onReturnKsn both start by calling it and return at once if it says false. The timeout Runnable does the same. The driver's callbacks may well come from a driver thread rather than the main thread. The existing code calls DialogUtils.dismissLoading directly from them, so I leave threading of the UI calls as it is. Because the flag can be touched from two threads, though, its check-and-set must be atomic, and synchronized on the fragment is the simplest way to get that. Removing the Runnable from inside its own run is harmless, so the timeout path can share the same method.

onDeviceConnected does not settle anything, because a connect is not an outcome. It only reads the flag through a synchronized isConnectionSettled and skips getKsn when the attempt is already decided. After a timeout, a late connect then does not start a KSN request whose answer would be thrown away.

I also considered letting the user dismiss the loading dialog, by passing true to showLoading. The calling app would still get no result, though, so the user would have to know to back out. It also does nothing about the ordering problem. Another option was a dedicated timeout message. No suitable string is referenced in this file, and from the user's point of view a reader that never answered is the same as a failed connection. The timeout therefore reuses umsmpospi_connectedSwipeMachineFail and the same showSetupPrompt. That means the two existing endings stay the only ones, the settings page or the cancel result, and the callers see no new result shape.

There is one subtle case. onActivityCreated can run again on the same fragment instance, for example when the page is shown again from the back stack after the user visits the settings page. If connectionSettled stayed true from the earlier attempt, every callback of the new attempt would be ignored. The new timeout would be ignored too, since settleConnection would return false, and the spinner would hang for good. That is worse than today. So the else branch clears the flag under the same lock before installing the new delegate. The old delegate is replaced by setUMSSwipeDelegate, so its stray callbacks should no longer arrive. The branch for a negative driver id never arms a timer and needs no change.

The page can also be destroyed while an attempt is still open. The timer would then fire against a dead fragment and try to show a dialog. I override onDestroy to call settleConnection before super.onDestroy(). That cancels the pending timeout and makes any later driver callback a no-op.

Here is the first example. A reader is selected with a non-negative driverId, startBluetooth is called, and the driver never calls back. Today the machineConnecting dialog stays up indefinitely and finishWithResult is never called. With the new lines, 30 seconds after startBluetooth the main-thread Runnable wins settleConnection, dismisses the loading dialog and shows the connection-failed prompt. Confirming leads to page_device_setting with PLUGIN_TYPE set to getDeviceId. Cancelling finishes with resultStatus "cancel" and the BUSNESS_ERROR / CANCEL_BACK response, exactly as after a disconnect.

Here is the second example. The driver returns a KSN whose deviceId is, say, "A1", and a moment later reports a disconnect. Today the page finishes with resultStatus "success" and deviceId "A1", and then onDeviceDisconnected still dismisses loading and shows the prompt. With the new lines onReturnKsn settles first, the timer is removed, and the result is the same "success" bundle with "A1". The later disconnect gets false from settleConnection and does nothing. If instead the disconnect comes first, the prompt appears as before and a late KSN is ignored. The page no longer finishes with success behind an open prompt.

The changes a caller can notice are these. A hanging attempt now ends in the prompt, and so in one of the two existing results, after 30 seconds. Late callbacks after the first outcome no longer produce a second prompt or a second result. The success and cancel bundles themselves, their keys and their response codes, are untouched. The file's header comment describes the callback chain, and the comment before showLoading says only the two callbacks dismiss the dialog. Both would become false, so I update them to mention the timeout and the first-outcome rule.

A test should use a fake driver and a controllable main looper. It should check that without any callback the prompt appears once the looper passes 30 seconds and not before. It should check that onReturnKsn before the deadline finishes with the device id and that the timer then never fires. It should also check that a disconnect after the KSN, or a KSN after the timeout, changes nothing. Finally, it should check that calling onActivityCreated a second time starts a fresh attempt whose callbacks are honoured again.

@@ -2,13 +2,17 @@
  * Obtains the identifier of the card reader currently chosen in DriverInfoHolder and returns it as
  * the page result. Once the activity exists, a negative driver id leads straight to a prompt that
  * offers the device settings page. Otherwise a swipe delegate is installed, a loading dialog is
- * shown and a Bluetooth connection is started. The delegate's callbacks run in a chain: a connect
- * triggers getKsn, and onReturnKsn finishes with the deviceId. A disconnect, or cancelling the
- * prompt, instead ends in the settings page or a cancel result.
+ * shown, a connection timeout is armed and a Bluetooth connection is started. The delegate's
+ * callbacks run in a chain: a connect triggers getKsn, and onReturnKsn finishes with the deviceId.
+ * A disconnect, the timeout running out before a KSN arrives, or cancelling the prompt, instead
+ * ends in the settings page or a cancel result. Only the first of onReturnKsn, a disconnect and
+ * the timeout decides the outcome of an attempt; later callbacks of that attempt are ignored.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,32 @@
 
 public class GetDeviceIdFragment extends BaseFragment {
 
+    /**
+     * How long the reader has, from startBluetooth, to connect and return its KSN before the
+     * attempt is given up and the setup prompt is shown.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    // Runs on the main thread so the timeout can dismiss and show dialogs like the other paths.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the current attempt has an outcome (KSN, disconnect, timeout or the page going
+    // away); every later callback of the same attempt is ignored.
+    private boolean connectionSettled;
+
+    private final Runnable connectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!settleConnection()) {
+                return;
+            }
+            // The reader neither returned a KSN nor reported a disconnect in time, which is
+            // treated like a failed connection.
+            DialogUtils.dismissLoading();
+            showSetupPrompt(R.string.umsmpospi_connectedSwipeMachineFail);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.umsmpospi_fragment_default, container, false);
@@ -54,11 +84,21 @@
         if(driverInfo.driverId < 0) {
             showSetupPrompt(R.string.umsmpospi_selectMachineType);
         } else {
+            // A new attempt starts undecided, also when the page is shown again after an earlier
+            // attempt on the same instance.
+            synchronized (this) {
+                connectionSettled = false;
+            }
             // The delegate is set before startBluetooth below so that the connect, disconnect and
             // KSN callbacks of this connection reach this fragment.
             driverInfo.driver.setUMSSwipeDelegate(new UMSSwipeDelegateAdaptor() {
                 @Override
                 public void onDeviceConnected() {
+                    // A connect that arrives after the attempt was decided (for example after the
+                    // timeout) no longer requests the KSN.
+                    if (isConnectionSettled()) {
+                        return;
+                    }
                     // Connecting only requests the KSN; the device id comes back later through
                     // onReturnKsn.
                     driverInfo.driver.getKsn();
@@ -66,6 +106,11 @@
 
                 @Override
                 public void onDeviceDisconnected() {
+                    // A disconnect after the KSN was returned or after the timeout leaves the
+                    // already decided outcome alone.
+                    if (!settleConnection()) {
+                        return;
+                    }
                     // Clears the connecting dialog shown before startBluetooth, so the setup
                     // prompt is not hidden behind it.
                     DialogUtils.dismissLoading();
@@ -74,6 +119,11 @@
 
                 @Override
                 public void onReturnKsn(Hashtable<String, String> data) {
+                    // A KSN that arrives after a disconnect or the timeout no longer finishes the
+                    // page behind the setup prompt.
+                    if (!settleConnection()) {
+                        return;
+                    }
                     DialogUtils.dismissLoading();
 
                     Bundle bundle = new Bundle();
@@ -96,10 +146,13 @@
                 }
             });
             // Shown after the delegate is installed and before the connection starts;
-            // onDeviceDisconnected and onReturnKsn both dismiss it.
+            // onDeviceDisconnected, onReturnKsn and the connection timeout each dismiss it.
             showLoading(MyApplication.getAppString(R.string.umsmpospi_machineConnecting),
                     false, getPageName());
 
+            // Armed before startBluetooth so a reader that never answers still ends in the setup
+            // prompt instead of leaving the loading dialog up for good.
+            timeoutHandler.postDelayed(connectionTimeout, CONNECT_TIMEOUT_MILLIS);
             driverInfo.driver.startBluetooth(driverInfo.driverName, driverInfo.driverIdentifier);
         }
     }
@@ -146,6 +199,31 @@
                 getPageName());
     }
 
+    /**
+     * Marks the current attempt as decided and stops its pending timeout. Returns true only for
+     * the first caller, which is the one that may finish the page or show the prompt.
+     */
+    private synchronized boolean settleConnection() {
+        if (connectionSettled) {
+            return false;
+        }
+        connectionSettled = true;
+        timeoutHandler.removeCallbacks(connectionTimeout);
+        return true;
+    }
+
+    private synchronized boolean isConnectionSettled() {
+        return connectionSettled;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page is going away, so neither the timeout nor a late driver callback may show a
+        // prompt or finish it any more.
+        settleConnection();
+        super.onDestroy();
+    }
+
     @Override
     protected String getTitle() {
         return "";
